The "clear cache" row in settings wipes every cached image the moment it is tapped. There is no chance to back out of a mistaken tap, and no hint of how much storage is involved. Afterwards the user sees only a fixed confirmation, so they cannot tell whether the tap did anything. The row should first ask for confirmation and say how much disk space the cached images take. Only an explicit OK should clear anything. The message shown afterwards should say how much space was freed. An open settings dialog should also not outlive the screen.

Today the clear-cache row's click listener in onCreate calls clearCache directly. clearCache takes the shared ImageLoader and clears its memory cache and its disk cache, then stops it. It stores the current day under last_user_update and shows R.string.message_cache_cleared through dialogHelper.showMessage. No step asks the user anything. One stray tap on a settings list is enough to discard every downloaded wallpaper thumbnail, and those then have to be fetched again over the network.

The same method tells the user nothing about scale. The confirmation text is fixed, so clearing 20 MB and clearing an empty cache look identical. A comment there already admits that the message appears even when getInstance returned null and nothing was cleared. I want two things. A confirmation step should state the current disk usage before anything is cleared. The completion message should then carry the amount actually freed.

The screen already has a pattern for this. showNotificationDialog calls dismissDialog, builds an AlertDialog with AlertDialog.Builder and stores it in the dialog field, so dismissDialog can close it later. I follow the same pattern in a new confirmClearCache method. It closes any earlier dialog and measures the disk cache. It then builds a cancelable dialog with a positive and a negative button and keeps it in the same field. Sharing the field means the notification choice and the cache confirmation can never be open at once, because each one calls dismissDialog first. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The title and message are plain English literals, the same way sendFeedback already builds its "Feedback for " subject in code.

The positive button dismisses the dialog and then calls the existing clearCache. The negative button only dismisses it. Back or a tap outside cancels it through setCancelable(true). In every path except OK, neither cache is touched. The onCreate listener for txt_clear_cache now calls confirmClearCache instead of clearCache. clearCache itself keeps its name and its order of operations, so nothing that relies on its clearing sequence changes.

To measure the disk cache I go through the library the file already uses. ImageLoader exposes getDiskCache, and the disk cache exposes getDirectory. I add getDiskCacheSize, which returns the total byte length of that directory. It returns 0 when the loader or its disk cache is absent. If the library throws, probably an IllegalStateException when the loader was never configured, it logs the exception through ErrorLogger like every other action here and returns 0. The actual walk lives in a small recursive getDirectorySize over java.io.File. It treats a null or missing directory as 0 and a plain file as its own length. It sums children and recurses into subdirectories, and it copes with listFiles returning null. UIL's disk caches are probably flat, but recursing costs nothing and stays correct if a cache implementation uses subfolders.

I considered showing the memory cache size as well. The memory cache has no simple byte total exposed through the calls this file already makes, and the disk is what users care about when they think of storage. So the dialog talks only about disk space, and clearing still empties both caches as before.

For display I add formatSize. Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints kilobytes with one decimal, and above that it prints megabytes with one decimal. Both use String.format with Locale.US, so the decimal separator does not depend on the device locale inside an otherwise English sentence. That is why java.util.Locale joins the imports, along with java.io.File.

Concrete values help here. Suppose the cache directory holds 5,242,880 bytes. Today a tap on the row immediately clears everything and shows only the fixed cache-cleared text. With the new code the dialog says "Cached images take 5.0 MB on this device. Clear them now?" After OK, if the directory afterwards holds a 1,536-byte journal, the freed amount is 5,241,344 bytes. The completion message then reads the cache-cleared text followed by " (5.0 MB freed)". For an empty cache the dialog instead says that no cached images are stored and asks whether to clear anyway. That choice still matters, because the memory cache may hold images even when the disk cache is empty.

clearCache measures the size again just before clearing rather than reusing the figure from the dialog. Time passes between opening the dialog and tapping OK, and images may keep arriving in the background. The freed amount is the size before minus the size after, clamped at zero with Math.max. A cache implementation that recreates a journal, or a race with a download, can make the second reading larger than the first, and I never want to show a negative number. The freed text is built only inside the null check on imageLoader. When getInstance returns null, the message is exactly the old text with no suffix, and I update the comment there to say so. The last_user_update preference is still written with the same key and the same dd-MM-yyyy format, so anything reading it sees no difference.

The directory walk and the clearing both run on the main thread. clearDiskCache already runs there today, so this adds no new kind of blocking. The UIL disk cache is size-bounded only when configured with a limit, and listing it is cheap compared with deleting it. If the cache ever grew large enough to matter, both steps would have to move off the UI thread together, but that is a separate concern.

Holding a second kind of dialog in the field makes it more likely that a dialog is open when the activity goes away, for example on rotation or when the system finishes the screen. An AlertDialog left showing then leaks its window. I override onDestroy to call dismissDialog before super.onDestroy. dismissDialog already tolerates a null field and a dialog that is not showing, so this is safe whether or not a dialog is open. LocalBaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, but I still have to check that when building. Because dismissDialog nulls the field, a later call from a lambda that fires during teardown does nothing.

I also bring the comments in line. The class header now says the cache is cleared after a confirmation that states its disk size. It also says the dialog field holds either dialog and that an open dialog is closed when the screen is destroyed. The field's own doc comment changes the same way. The notification dialog, the network-gated actions, the privacy row and sendFeedback keep their behaviour, including request code 108. The launch from SplashActivity with startActivityForResult and code 108 is unaffected.

A test should pin several things. A click on the clear-cache row shows an AlertDialog and leaves the disk cache directory untouched. Cancel leaves the files in place and nulls the dialog field. OK empties the directory and shows the completion message ending in the freed amount. formatSize should give "512 B" for 512, "1.5 KB" for 1536 and "5.0 MB" for 5,242,880. Opening the notification dialog while the cache confirmation is up should close the confirmation. The existing chooseNotification helper in the test suite keeps working, because showNotificationDialog is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A settings screen whose six rows each trigger one action: open the privacy policy in
  * WebViewActivity, show more apps, share the app link, compose a feedback mail, clear the image
- * cache, and choose whether push notifications are sent. The actions that need the network check
+ * cache after a confirmation that states how much disk space it takes, and choose whether push
+ * notifications are sent. The actions that need the network check
  * AppUtils2.isNetworkAvailable first, and show a connection alert instead when offline. The push
  * choice is stored in the send_push preference and made through a single-choice AlertDialog held
- * in the dialog field; any earlier dialog is closed before a new one opens. Every action catches
+ * in the dialog field, which also holds the cache confirmation; any earlier dialog is closed
+ * before a new one opens, and an open one is closed when the screen is destroyed. Every action catches
  * its own exceptions and passes them to ErrorLogger.
  */
 package com.valratro.fivexdesigns;
@@ -22,12 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.hd.fivex.beauty.bikini.girls.model.wallpaper.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends LocalBaseActivity{
     /**
-     * The notification choice dialog now held open, or null. dismissDialog clears it.
+     * The dialog now held open, either the notification choice or the cache confirmation, or
+     * null. dismissDialog clears it, and onDestroy closes it so it does not outlive the screen.
      */
     private AlertDialog dialog;
 
@@ -70,16 +75,22 @@
         try{
             // Clears both the memory and disk caches of the shared ImageLoader, then stops it.
             ImageLoader imageLoader = ImageLoader.getInstance();
+            String freedText = "";
             if(imageLoader != null){
+                // Measures the disk cache right before and after clearing, so the confirmation
+                // states what this tap actually freed.
+                long sizeBefore = getDiskCacheSize();
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiskCache();
                 imageLoader.stop();
+                long freed = Math.max(0L, sizeBefore - getDiskCacheSize());
+                freedText = " (" + formatSize(freed) + " freed)";
                 // Stores the current day under last_user_update as text in dd-MM-yyyy form.
                 AppUtils2.putPrefString(getApplicationContext(), "last_user_update", AppUtils2.formatDate(new Date().getTime(), "dd-MM-yyyy"));
             }
             // The confirmation is shown even when getInstance returned null and nothing was
-            // cleared.
-            dialogHelper.showMessage(getCurrentActivity(), getString(R.string.message_cache_cleared));
+            // cleared; only then does it lack the freed amount.
+            dialogHelper.showMessage(getCurrentActivity(), getString(R.string.message_cache_cleared) + freedText);
         }catch(Exception e){
             try {
                 ErrorLogger.logException(e);
@@ -87,6 +98,88 @@
                 ErrorLogger.logException(e1);
             }
         }
+    }
+
+    /**
+     * Asks before clearing the image cache. The message states how much disk space the cached
+     * images take now; only the positive button clears anything, while cancelling or tapping
+     * outside leaves both caches untouched.
+     */
+    private void confirmClearCache(){
+        try {
+            // Closes any earlier dialog before building a new one.
+            dismissDialog();
+            long size = getDiskCacheSize();
+            String message = size > 0
+                    ? "Cached images take " + formatSize(size) + " on this device. Clear them now?"
+                    : "No cached images are stored on this device. Clear the cache anyway?";
+            AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+            builder.setTitle("Clear cache");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dismissDialog();
+                clearCache();
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog());
+
+            dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the bytes held in the ImageLoader disk cache directory, or 0 when the loader has no
+     * disk cache or it cannot be read.
+     */
+    private long getDiskCacheSize(){
+        try {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader == null || imageLoader.getDiskCache() == null) {
+                return 0L;
+            }
+            return getDirectorySize(imageLoader.getDiskCache().getDirectory());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under the given directory, descending into subdirectories. A
+     * missing directory counts as 0 and a plain file as its own length.
+     */
+    private long getDirectorySize(File directory){
+        if (directory == null || !directory.exists()) {
+            return 0L;
+        }
+        if (directory.isFile()) {
+            return directory.length();
+        }
+        long total = 0L;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? getDirectorySize(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     private void openMoreApps(){
@@ -170,8 +263,9 @@
             sendFeedback();
         });
         TextView txtClearCache = (TextView) findViewById(R.id.txt_clear_cache);
+        // Clearing waits for an explicit confirmation that states the current disk usage.
         txtClearCache.setOnClickListener(view -> {
-            clearCache();
+            confirmClearCache();
         });
         TextView txtNotification = (TextView) findViewById(R.id.txt_notification);
         txtNotification.setOnClickListener(view -> {
@@ -181,6 +275,16 @@
         // Ads and the ready flag are set only after every row listener is attached.
         setupAds();
         setScreenReady(true);
+    }
+
+    /**
+     * Closes any dialog still held open, so neither the notification choice nor the cache
+     * confirmation leaks its window when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
 
